Reply picture thumbnails are always decoded at half the width and height of the source file, whatever size they are shown at. A 4000×3000 photo therefore takes a 2000×1500 bitmap even in a small thumbnail, and several rows of camera photos can use up a lot of memory and make scrolling heavy. Decode each picture in proportion to the space its thumbnail occupies, so that large photos cost far less while still filling the thumbnail sharply. No picture should take more memory than it does today, and files that cannot be decoded should still show an empty image.

The binding code sets inSampleSize to a constant 2 and decodes the file at the row's position with it. That constant knows nothing about the picture or about the view that will show it. The existing comment spells out the consequence: a 4000×3000 photo becomes a 2000×1500 bitmap. RGB_565 keeps that to 2 bytes per pixel, but it is still 6,000,000 bytes for one row whose whole purpose is to be a thumbnail.

The SoftReference around the decoded bitmap looks like a memory measure but does nothing useful. It is a local variable, it is read straight back on the next statement, and the ImageView then holds the bitmap strongly. It cannot release anything while the row is showing, and nothing ever looks it up again later. The real lever is the number of pixels decoded, so I drop the wrapper and its import and put the effort into the sample size.

Choosing a sample size needs two facts: the dimensions of the file and the space it has to fill. BitmapFactory gives the first cheaply through inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. For the second I read the ImageView's layout parameters. Its measured width is no good here, because a freshly created row is bound before it has been laid out and would report zero. A width or height fixed in the layout is already available as a positive pixel count.

A side that is not fixed comes through as zero or a negative marker, so it needs a fallback. I use the matching screen dimension, which is deliberately generous: a view that stretches should not end up with a blurred picture because I guessed too small. Simply raising the constant to 4 or 8 would be shorter, but it would repeat the present mistake in the other direction, since a modest picture would then be reduced below its thumbnail.

The rule is to start at 2 and keep doubling while the next step still leaves both sides at least as large as required. Powers of two are what the decoder handles natively. Requiring both sides to cover the space matters for a view that crops to fill, where one short side would be stretched. Starting at 2 rather than 1 is a choice about risk: with the screen fallback, or with a very long narrow picture, a start of 1 could decode more pixels than now. With a floor of 2 no picture can cost more than it does at present, at the price of leaving small pictures exactly as they are.

Take the 4000×3000 photo and a thumbnail fixed at 240 by 240 pixels. Today the sample size is 2 and the bitmap is 2000×1500. With the new rule, 4 gives 1000×750 and 8 gives 500×375, both large enough, while 16 would give 250×187 and fall short on height. So it settles on 8, and the bitmap takes 375,000 bytes instead of 6,000,000, a sixteenth. For an 800×600 picture in the same space, a sample size of 4 would give 200×150, which is too small, so it stays at 2 and decodes to 400×300 just as it does now.

A missing or unreadable file has to keep its current outcome. The bounds pass leaves both dimensions at 0 or -1 in that case, the loop condition is false at once because the required sizes are positive, and the second decodeFile call returns null. That null reaches setImageBitmap as it does today, which clears the view, so a recycled row does not keep somebody else's picture. The same Options object serves both passes, so inJustDecodeBounds must be switched off before the second one.

The cost is an extra header read per bind, which should be small beside decoding far fewer pixels. One thing still has to be checked: the item layout probably gives the image a fixed size and a scaling mode that fits or crops. If it wrapped its content instead, a smaller bitmap could change the displayed size, although the screen fallback makes a reduction beyond today's unlikely there. The header comment also needs to say what reduced size now means.

A test should pin down the sample size arithmetic: 8 for 4000×3000 into 240×240, 2 for 800×600 into the same space, and 2 for dimensions of -1. An exact fit belongs there too: 960×960 into 240×240 should give 4, because the comparison accepts equality. On a device, binding a path that does not exist should leave the image empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths as thumbnails in a RecyclerView, each with a delete icon.
- * Binding decodes the file at the row's position at reduced size. Tapping the delete icon removes
+ * Binding decodes the file at the row's position at half size, or smaller as long as the result
+ * still covers the space of its thumbnail. Tapping the delete icon removes
  * that path from the list passed to the constructor, which the adapter shares with its caller, and
  * then redraws every row.
  */
@@ -18,7 +19,6 @@
 
 import com.mobile.cloudcubic.R;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class ReplyPicAdapter extends RecyclerView.Adapter<ReplyPicAdapter.PictureHolder> {
@@ -41,15 +41,14 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, final int position) {
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height, so a 4000×3000 photo becomes a
-        // 2000×1500 bitmap, and RGB_565 stores 2 bytes per pixel instead of 4.
-        op.inSampleSize =2 ;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        SoftReference<Bitmap> sr_bm = new SoftReference <Bitmap>(
-                BitmapFactory.decodeFile(list.get(position),op));
-        Bitmap bitmap = sr_bm.get();
-        holder.iv.setImageBitmap(bitmap);
+        // The row may not be laid out yet, so the size comes from the layout parameters. Only a
+        // side with a fixed size is positive there; any other side is bounded by the screen.
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        int reqWidth = params.width>0?params.width
+                :context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = params.height>0?params.height
+                :context.getResources().getDisplayMetrics().heightPixels;
+        holder.iv.setImageBitmap(decodeThumbnail(list.get(position),reqWidth,reqHeight));
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +66,34 @@
         return list==null?0:list.size();
     }
 
+    /*
+     * Decodes the file for a space of reqWidth by reqHeight pixels. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // The first pass only reads the dimensions of the picture and allocates no pixels.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,op);
+        op.inSampleSize = getSampleSize(op.outWidth,op.outHeight,reqWidth,reqHeight);
+        op.inJustDecodeBounds = false;
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path,op);
+    }
+
+    /*
+     * Returns the largest power of two that keeps both sides at least as long as required, but
+     * never less than 2, so that every picture is decoded at half size at most.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 2;
+        while (width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder{
 
         ImageView iv,deleteIv;
